The date helpers cannot read the app's own timestamps. The class says timestamps travel as epoch milliseconds in text, and getTimestamp writes them that way. Yet formatDate hands such text back unchanged, convertDateToTimeStamp returns 0 for it, and comparetowDates treats it as no date. Any date field that holds a stored timestamp therefore shows raw digits or is treated as missing. These three helpers should accept a millisecond timestamp in the form getTimestamp writes, as they accept the listed date forms. Bare numbers that are clearly not such timestamps, like a year, must still count as no date.

Today every text-to-date path except diffirenceDates goes through the private parse. It trims the text and tries the entries of KNOWN_PATTERNS in order with strict parsing. It accepts a result only when the parse position reaches the end of the text. Every one of those patterns contains a '-' between its fields. So a string made only of digits can never match, and parse returns null for it. formatDate then gives back the input, convertDateToTimeStamp gives 0L, and comparetowDates gives false.

That clashes with the class itself. The class comment says timestamps are epoch milliseconds as text, and getTimestamp builds exactly that from System.currentTimeMillis. Those strings already go into models as image names and attachment stamps. Any such value that reaches formatDate or convertDateToTimeStamp is lost. For example, convertDateToTimeStamp is called on task end dates to get milliseconds. If a task's end date were ever stored as a timestamp, the task would silently count as epoch zero.

The wanted behaviour is narrow. Text in the exact shape getTimestamp produces should read as that instant, and nothing else should change. I will teach parse to recognise that shape before it walks KNOWN_PATTERNS. All three public helpers gain the ability at once because they share parse. This avoids touching each method separately.

The main decision is what counts as a timestamp. The loose option is Long.parseLong on anything numeric. That would turn "2024" into 2024 milliseconds after 1970, and "20240115" into a moment in early 1970. It would also accept signs, and the plus or minus forms Long.parseLong allows. That trades a clear "no date" for a wrong date, which is worse. Current millisecond timestamps have exactly 13 digits, from September 2001 until the year 2286. So I will accept only text of exactly 13 ASCII digits. I keep that number in a named constant beside DAY_PATTERN, with a comment saying why it is 13. I check the characters by hand against '0' and '9' rather than with Character.isDigit, so that other scripts' digits are not let in. Thirteen nines fit easily in a long, so Long.parseLong cannot overflow here.

I also considered accepting 10-digit second timestamps, since servers often send those. The class defines timestamps as milliseconds, and nothing here suggests seconds. Guessing would make a 10-digit value ambiguous, so I leave it out. It can be added later if a real source needs it.

Order inside parse barely matters, because no known pattern can consume a digit-only string. Still, I check the timestamp form first. It is a cheap length test that ends quickly, and putting it first makes it plain that the two sets of forms do not compete. The check runs on the trimmed text, so " 1700000000000 " with spaces around it is read too. The comment in parse that explains pattern order still holds. I add one sentence to it about the timestamp check coming first.

Here are examples with the present and new lines. Today formatDate("1700000000000", "yyyy-MM-dd") returns "1700000000000". Afterwards it returns the device-zone day of that instant, which is "2023-11-14" on a device set to UTC. convertDateToTimeStamp("1700000000000") goes from 0 to 1700000000000. convertDateToTimeStamp("2024") stays 0, because four digits are not thirteen. "170000000000" with twelve digits and "17000000000000" with fourteen also stay 0. comparetowDates("1700000000000", "2024-01-01") becomes true, because that instant falls in November 2023. Today it is false, since one side is no date.

diffirenceDates stays as it is. It reads only the pattern it is given and returns Long.MAX_VALUE on failure. Its attendance caller passes a fixed time pattern for both sides and depends on that contract, so folding timestamps in there would change a result someone relies on. The other callers pass values that already parse, or use getTimestamp only as a name. LedgerReport passes a yyyy-MM-dd day through formatDate, and that is unaffected. Their results do not change.

The documentation has to follow. The file header says parse tries each of KNOWN_PATTERNS in turn. The class comment describes plain dates and timestamps as separate things. The docs of formatDate and convertDateToTimeStamp speak only of "any known form". I will update these to say the 13-digit millisecond form is now read too. For convertDateToTimeStamp, that value comes back as the same number.

A test should pin down several things. A 13-digit string round-trips through convertDateToTimeStamp to the same long. Twelve- and fourteen-digit strings, a leading '+' or '-', and embedded spaces all still give 0. A timestamp with surrounding whitespace is read. formatDate renders a timestamp in the requested pattern, using a fixed default time zone in the test. comparetowDates orders a timestamp against a yyyy-MM-dd date correctly in both directions. The existing pattern cases, such as "2024-01-15 10:00" and "15-Jan-2024", should keep their current results.

@@ -1,7 +1,9 @@
 /*
- * Parses, formats and compares dates for the app. The private parse tries each of KNOWN_PATTERNS
- * in turn and is shared by formatDate, convertDateToTimeStamp and comparetowDates, while
- * diffirenceDates reads only the pattern it is given. All formatting uses the device's default
+ * Parses, formats and compares dates for the app. The private parse first reads an epoch
+ * millisecond timestamp of TIMESTAMP_DIGITS digits, as getTimestamp writes it, and otherwise
+ * tries each of KNOWN_PATTERNS in turn. It is shared by formatDate, convertDateToTimeStamp and
+ * comparetowDates, while diffirenceDates reads only the pattern it is given, and so no
+ * timestamps. All formatting uses the device's default
  * locale and time zone. A new SimpleDateFormat is made on every call, so no formatter is shared
  * between threads.
  */
@@ -15,10 +17,15 @@
 
 /**
  * Date and time helpers. Plain dates are exchanged as yyyy-MM-dd; timestamps are epoch
- * milliseconds as text.
+ * milliseconds as text, and are accepted wherever a date in a known form is.
  */
 public class TimeUtils {
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of a timestamp as getTimestamp writes it. Epoch milliseconds have 13 digits from
+     * September 2001 until the year 2286, so shorter digit runs such as a bare year are no date.
+     */
+    private static final int TIMESTAMP_DIGITS = 13;
     /** The forms in which dates reach the app (server values, picker results, stored texts). */
     private static final String[] KNOWN_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
@@ -48,13 +55,19 @@
         return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.getTime());
     }
 
-    /** Rewrites a date given in any known form into outPattern; text that is no date is returned as it is. */
+    /**
+     * Rewrites a date given in any known form, or as a timestamp from getTimestamp, into
+     * outPattern; text that is no date is returned as it is.
+     */
     public static String formatDate(String date, String outPattern) {
         Date parsed = parse(date);
         return parsed == null ? date : new SimpleDateFormat(outPattern, Locale.getDefault()).format(parsed);
     }
 
-    /** Epoch milliseconds of a date in any known form; 0 when it is no date. */
+    /**
+     * Epoch milliseconds of a date in any known form; a timestamp from getTimestamp gives the
+     * same number back; 0 when it is no date.
+     */
     public static long convertDateToTimeStamp(String date) {
         Date parsed = parse(date);
         return parsed == null ? 0L : parsed.getTime();
@@ -88,6 +101,10 @@
     private static Date parse(String date) {
         if (date == null) return null;
         String text = date.trim();
+        // A timestamp is checked first. No known pattern can read text made only of digits, as
+        // each of them has a '-' between its fields, so the two never compete.
+        Date timestamp = parseTimestamp(text);
+        if (timestamp != null) return timestamp;
         // Order matters. Even with strict parsing, "yyyy-MM-dd" also reads the first ten
         // characters of a text that carries a time, so the longer forms come first. The index
         // check rejects any partial read and moves on to the next pattern. MMM and a are read in
@@ -101,4 +118,18 @@
         }
         return null;
     }
+
+    /**
+     * Reads text of exactly TIMESTAMP_DIGITS ASCII digits as epoch milliseconds. Other lengths,
+     * signs, spaces inside and digits of other scripts are not read, and give null.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text.length() != TIMESTAMP_DIGITS) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        // Thirteen digits always fit in a long, so parseLong cannot fail here.
+        return new Date(Long.parseLong(text));
+    }
 }
